The role dialog tests only cover outcomes where the wanted role is not chosen. Nothing checks that confirming a checked role actually passes that role on, or that the role a player picked last time is checked again when it can still claim the gift. A dialog that ignored both the confirm press and the saved role could still satisfy the role checks. Please cover a successful confirm, the remembered role being checked, and the case where every role already has the gift. Keep the existing checks, and update the description at the top of the file.

The role checks here are mostly negative. Confirming with nothing checked expects the 请选择角色 toast and an empty `picked`, and the remembered-role test expects r2 to be passed over once the gift's list names it. Both are worth having, but each describes something the dialog must refuse to do, and neither is paired with the ordinary case where the dialog does what the player wants.

The gap is easiest to see with values. In the remembered-role test r2 is saved under `getRoleKey(13)`, the gift is `{"roles":["r2"]}` and the expected checks are true for r1 and false for r2. An implementation that never reads the saved role and simply checks the first role that can claim also gives true, false. So the test as it stands cannot tell "the memory was read and overruled" from "the memory was never read".

Changing only the gift separates the two. With the same saved r2 and `{"roles":[]}`, a dialog that honours the memory gives false, true, while one that falls back to the first role gives true, false. I use an explicit empty list rather than leaving the field out, because the case is about a gift nobody has claimed, not about how a missing field is parsed.

The third gift worth pinning down names both roles. With `{"roles":["r1","r2"]}` no role is left to check, so the expected result is false, false. This guards against a fallback that checks the first role regardless, or one that returns to the remembered role when it finds nothing better. The class comment already says that confirming asks for a role when every role is claimed, and that rule only makes sense if nothing is checked beforehand. I am relying on the opener applying the gift's list to every role, which the r2 case suggests.

These three cases differ only in the gift and the expected pair, so copying the screen, the roles and the saved key into each would bury the one thing that matters. I turn the existing setup into a helper that takes the gift's JSON and returns the checks, and let each test state its own expectation. A single test looping over three gifts would be shorter, but the first failure would hide the others and the name could not say which rule broke. The remark that r2 was picked before it got the gift no longer fits every case, so it becomes a remark about the last pick.

The helper has to preserve two things. The saved key is still removed straight after the dialog opens, so one case cannot feed its role to the next. The checks are also still read before the screen is destroyed, so teardown cannot influence the result. One small gain is that the screen is now destroyed before the assertion runs, so a wrong pair no longer skips the teardown.

For the confirm press I build `SelectRoleDialog` directly, as the toast test does, because its callback plainly receives the role and `picked` can record it. Going through `openSelectRoleDialog` would be closer to real use, but its callback takes three arguments that these tests ignore, and I would be guessing at what each one carries. The new case has a claimed r1 and an unclaimed r2 with `checked` set to true, and expects `picked` to equal a list holding just r2. Comparing whole lists catches a wrong role, a missing call and a double call in one assertion.

I set `checked` by hand so that this case is about confirming and does not depend on who does the preselecting. If the dialog also runs its own selection, r2 is the only role it could reasonably choose, so the expectation should hold either way. Putting r2 second also matters: a confirm that blindly handed over the first entry would produce r1 and fail.

Both direct tests need the same sequence: show the popup, idle the looper for a second, press `tv_confirm`, then idle for another second. That moves into one helper with the same order and the same waits, so the toast test still reads `latestToast()` only after the second wait, and its two assertions stay as they are. The file's opening comment counts three cases and describes them all as going through the confirm button, so it needs rewording to cover preselection, the successful confirm and the fully claimed gift.

@@ -1,8 +1,9 @@
 /*
- * Checks SelectRoleDialog through its confirm button in three cases. When the only role has
- * already claimed the gift, confirming shows the 请选择角色 toast and calls nothing. An empty role list
- * launches the game's package. A remembered role that already has the gift is left unchecked, and
- * another role is checked instead. The main looper is idled a second around clicks, so the popup
+ * Checks which role SelectRoleDialog preselects and what its confirm button does. When the only role
+ * has already claimed the gift, confirming shows the 请选择角色 toast and calls nothing; a checked role
+ * is handed over once. An empty role list launches the game's package. A remembered role is checked
+ * while it lacks the gift; once it has the gift another role is checked instead, and when all roles
+ * have it none is. The main looper is idled a second around clicks, so the popup
  * is shown before its buttons are pressed and its toast is posted before it is read.
  */
 package com.cyvitra.zybox.ui.dialog
@@ -37,6 +38,14 @@
 /** J20's rules: with every role already claimed confirming asks for a role; with no role "启动游戏" opens the game. */
 @RunWith(RobolectricTestRunner::class)
 class SelectRoleDialogTest {
+    /** Shows [dialog] and presses confirm once, giving the popup and then any toast a second to appear. */
+    private fun showAndConfirm(activity: FragmentActivity, dialog: SelectRoleDialog) {
+        XPopup.Builder(activity).asCustom(dialog).show()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun confirmingWithNoRoleCheckedAsksForOne() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -47,12 +56,20 @@
         // The callback records every role passed on confirm; it must stay empty when no role is
         // checked.
         val dialog = SelectRoleDialog(activity, roles, false, { picked += it }, null)
-        XPopup.Builder(activity).asCustom(dialog).show()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        showAndConfirm(activity, dialog)
         assertEquals("请选择角色", latestToast())
         assertTrue(picked.isEmpty())
+    }
+
+    @Test
+    fun confirmingACheckedRoleHandsItOverOnce() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val picked = mutableListOf<RoleModel?>()
+        // The checked role comes second, so handing over the first entry blindly would fail.
+        val roles = listOf(RoleModel(13, 13, "r1", "星际舰长", "1", "一区", 30, isReceive = true), RoleModel(13, 13, "r2", "银河先锋", "2", "二区", 12, isReceive = false))
+        roles[1].checked = true
+        showAndConfirm(activity, SelectRoleDialog(activity, roles, false, { picked += it }, null))
+        assertEquals(listOf(roles[1]), picked)
     }
 
     @Test
@@ -71,16 +88,32 @@
 
     @Test
     fun theRememberedRoleIsNotPreselectedOnceItHasTheGift() {
+        // The gift's roles list names r2, so the remembered r2 is passed over and the first role
+        // is checked instead.
+        assertEquals(listOf(true, false), checkedWithSecondRemembered("""{"roles":["r2"]}"""))
+    }
+
+    @Test
+    fun theRememberedRoleIsPreselectedWhileItLacksTheGift() {
+        assertEquals(listOf(false, true), checkedWithSecondRemembered("""{"roles":[]}"""))
+    }
+
+    @Test
+    fun noRoleIsPreselectedOnceAllHaveTheGift() {
+        assertEquals(listOf(false, false), checkedWithSecondRemembered("""{"roles":["r1","r2"]}"""))
+    }
+
+    /** Opens the dialog for r1 and r2 with r2 remembered, and returns whether each ends up checked. */
+    private fun checkedWithSecondRemembered(giftJson: String): List<Boolean> {
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val roles = listOf(RoleModel(13, 13, "r1", "星际舰长", "1", "一区", 30, false), RoleModel(13, 13, "r2", "银河先锋", "2", "二区", 12, false))
-        SPStaticUtils.put(getRoleKey(13), GsonUtils.toJson(roles[1])) // picked before it got the gift
-        // The gift's roles list names r2, so the remembered r2 is passed over and the first role
-        // is checked instead.
-        openSelectRoleDialog(screen.get(), roles, GameEntity(package_id = 13), GsonUtils.fromJson("""{"roles":["r2"]}""", GiftModel::class.java)) { _, _, _ -> }
+        SPStaticUtils.put(getRoleKey(13), GsonUtils.toJson(roles[1])) // the role picked last time
+        openSelectRoleDialog(screen.get(), roles, GameEntity(package_id = 13), GsonUtils.fromJson(giftJson, GiftModel::class.java)) { _, _, _ -> }
         // The key is removed right after the dialog opens, so the saved role cannot reach other
         // tests.
         SPStaticUtils.remove(getRoleKey(13))
-        assertEquals(listOf(true, false), roles.map { it.checked })
+        val checked = roles.map { it.checked }
         screen.destroy()
+        return checked
     }
 }
